Two places in the CREATE TABLE grammar parse the same thing: the option list after a hash partition key, as in salt_factor=8, and the WITH clause. Both read a list of name = value pairs up to the closing parenthesis. The only difference is that WITH also accepts single-quoted names. The two copies can drift apart. I want one shared reading of the pairs, with every result and error message kept exactly as it is today.

In createTable, the hash-partition branch handles an optional parenthesized option list after each key. It runs a do/while that reads an identifier, expects "=", builds a Property from value(), loops on commas and finally expects ")". Further down, the WITH clause expects "(" and runs almost the same loop. The one addition is that a STRING token in the key position is consumed as a name and sent to newFormatProperties, while everything else goes through identifier() into properties. The "=" handling, the use of value(), the comma loop and the closing parenthesis are written out twice. Any later fix to how a pair is read would have to be made in both places.

I'll pull the loop into one private method that takes the two target lists and reads pairs up to and including the ")". Each caller reads "(" itself, because the two already differ there: options use acceptSymbol("(") and WITH uses expectSymbol("("). The real difference is whether a single-quoted name is allowed. I express that by passing null for the new-format list from the hash options, and newFormatProperties from WITH.

I could go further and write a generic helper for parenthesized comma lists, taking a callback. The primary key list and hash key list would use it too. That needs a functional interface that can throw SQLException, and it changes far more of the method than the duplication justifies. A smaller helper that only covers "= value" would leave the comma loop and closing parenthesis still duplicated. Sharing the whole pair list is the right size.

Behaviour must not move, and the hash options are the sensitive case. Today a quoted string as an option name reaches identifier(), which throws error("a name") at that token. With null as the new-format list, the helper skips the STRING branch and calls identifier(), so the same exception comes from the same token. For example, HASH (id('x'=1)) currently fails with "expected a name but found 'x'" at the offset of the quote plus one. It fails the same way afterwards. WITH ('k' = 2, ttl = 7d) gives newFormatProperties [k=2] and properties [ttl=7d] today. The helper's STRING branch does the same steps in the same order, so the result is identical. A negative value such as salt_factor=-3 still goes through value() and yields "-3".

Each caller already allocates its lists, so the helper only adds to them and nothing changes for the CreateTable or HashPartitionKey constructors. The surrounding comments stay accurate: options are still read by value(), and the WITH routing comment still describes where quoted keys go. I'll name the method propertyList so it doesn't read like the local properties list. Tests should pin both cases: a single-quoted option name inside HASH (...) must still be rejected, and a WITH clause mixing quoted and bare names must still split across the two lists in source order.

@@ -218,12 +218,7 @@
                             // value(), so a value may be a string, number, word or negative
                             // number.
                             if (acceptSymbol("(")) {
-                                do {
-                                    Identifier option = identifier();
-                                    expectSymbol("=");
-                                    options.add(new Property(option, value()));
-                                } while (acceptSymbol(","));
-                                expectSymbol(")");
+                                propertyList(options, null);
                             }
                             hashKeys.add(new HashPartitionKey(key, options));
                         } while (acceptSymbol(","));
@@ -265,25 +260,34 @@
         List<Property> newFormatProperties = new ArrayList<>();
         if (acceptWord("WITH")) {
             expectSymbol("(");
-            do {
-                Token key = peek();
-                if (key.kind == Kind.STRING) {
-                    next++;
-                    expectSymbol("=");
-                    newFormatProperties.add(new Property(new Identifier(key.text), value()));
-                } else {
-                    Identifier option = identifier();
-                    expectSymbol("=");
-                    properties.add(new Property(option, value()));
-                }
-            } while (acceptSymbol(","));
-            expectSymbol(")");
+            propertyList(properties, newFormatProperties);
         }
         // Missing partition clauses become empty Optionals and an empty hash key list.
         PartitionTableInfo partitionTableInfo = new PartitionTableInfo(hashKeys, Optional.ofNullable(timeKey),
                 Optional.ofNullable(numPartitions));
         return new CreateTable(name, elements, pkConstraints, notExists, partitionTableInfo, properties,
                 newFormatProperties);
+    }
+
+    /**
+     * Reads name = value pairs separated by commas, up to and including the closing parenthesis,
+     * after the opening one has been read. A single-quoted name goes to newFormat when that list is
+     * given; when it is null such a name fails as expected a name, like any other non-name token.
+     */
+    private void propertyList(List<Property> plain, List<Property> newFormat) throws SQLException {
+        do {
+            Token key = peek();
+            if (newFormat != null && key.kind == Kind.STRING) {
+                next++;
+                expectSymbol("=");
+                newFormat.add(new Property(new Identifier(key.text), value()));
+            } else {
+                Identifier option = identifier();
+                expectSymbol("=");
+                plain.add(new Property(option, value()));
+            }
+        } while (acceptSymbol(","));
+        expectSymbol(")");
     }
 
     private boolean ifNotExists() throws SQLException {
